The report screen forgets its pictures when its view is torn down and built again while the fragment itself lives on. The grid comes back with only the add tile and the counter reads zero, although the hosting activity probably still holds the media, so grid and media no longer match. Pictures picked earlier should still be there, in the same order and with the right count, after the view is rebuilt. Pictures handed over while there is no view should appear once there is one. The add tile should be offered only while fewer than nine pictures are held.

The grid's contents live in one place only, the adapter's data. onActivityCreated builds a fresh ReportPictureListAdapter, sets the picture counter to a fixed 0 and appends the "add" placeholder. That is right the first time the screen appears. It is wrong every later time, because onActivityCreated runs once per view and not once per fragment, and nothing there asks whether pictures were already picked.

The fragment can well outlive its view. ReportActivity looks the fragment up by the tag "f2", falls back to creating one, and keeps the result in a lazy property, so the same instance is used for as long as that activity lives. If the activity replaces this screen with another and later shows it again, which the tag suggests it probably does, the instance comes back with its fields intact but with a new view, and so with an empty adapter.

The damage is more than cosmetic. Deleting a picture calls activity.removeMedia(position) with the adapter index, so the activity keeps a media list of its own that is meant to run parallel to the grid. When the grid resets to nothing and that list does not, the shared index stops meaning the same entry on both sides. The pictures the user picked earlier can then neither be seen nor deleted.

Take three pictures a, b and c. The grid holds a, b, c, "add" and the counter is given 3. After the view is rebuilt, the present lines leave just "add" and a counter of 0. Picking d then gives d, "add" and a count of 1, while the activity probably still has four entries. With the held pictures restored, the rebuilt grid is a, b, c, "add" with a count of 3, and picking d gives d, a, b, c, "add" with a count of 4.

So I want the fragment to hold the pictures itself, in a field called pictures that has the grid's order and leaves the placeholder out. onActivityCreated fills the new adapter from it, and the counter is always computed from its size. On first creation the field is empty, nothing is inserted, the counter gets 0 and the placeholder is appended, which is exactly the current result.

Keeping the adapter across views looks simpler, but the adapter is constructed with the context, and a retained one would hang on to whatever context it was built with. Taking a snapshot only in onDestroyView would cover the plain rebuild, but the field would be stale at every other moment, and I would rather have one value that is right after each change. The shared view model is another candidate, yet its contents are the concern of other screens too, and this list belongs to this one.

I do not want two independent sets of list arithmetic that could drift apart. After a deletion or an addition the adapter stays the place where the change happens, and the field is then taken from its data with "add" filtered out. That is the same filter the counter already uses in both places, so the counts shown today stay as they are. The filter also produces a new list, so the field never aliases the adapter's own data.

addPictures has a related hole. It touches mAdapter straight away and then calls requireView(). Before the first view that fails on the uninitialised adapter, and after a view is gone it would put the pictures into a dead adapter and then throw. Once the fragment holds the list there is a sensible answer: with no view, put the new pictures in front of the held ones and return. The order matches the insertion at index 0 that the grid uses, and the next onActivityCreated shows them.

The placeholder needs care when a full list is restored. With nine pictures, appending "add" unconditionally would offer a tenth slot. The rule has to be that the tile is appended only when fewer than nine pictures are held and it is not already last. For nine pictures the present lines rebuild to a lone "add" and a count of 0, and the new ones rebuild to nine pictures, no tile and a count of 9. Deleting one then leaves eight, the last item is a picture, and the tile returns.

Deletion already has its own version of that rule, which checks only whether the last item is "add". I would let both places share one helper, and this changes one corner. If eight pictures are held and three more arrive, there are twelve items, addPictures drops the last one, and eleven pictures remain. Deleting one of them today appends the tile beside ten pictures. With the shared rule it stays away until the count falls below nine. Trimming an oversized delivery is a separate question, since it would have to be agreed with the activity's media, so I leave that as it is.

Order inside the delete handler matters a little. The field has to be refreshed right after mAdapter.remove(position), because the placeholder rule reads its size further down. The call to removeMedia stays between the two with the same index as now, so the activity sees no difference there.

I deliberately stop at the life of the fragment instance. When the activity itself is recreated, its media list probably starts over, and restoring only the strings here would produce the same mismatch in the other direction. That would need both sides to save their state. It also remains to be checked that the activity does not count on a blank grid when it shows this screen again, for instance after a report has gone through.

A test should pick three pictures, detach and reattach the same fragment, and expect the same three in order, the tile last and a count of 3. It should do the same with nine and expect no tile, then delete one and expect eight pictures plus the tile. A further case should call addPictures with no view and find the pictures at the front once the view exists. First creation should still give a lone tile and 0.

@@ -3,8 +3,8 @@
  * reason field limited to 200 characters with a live counter, and a submit button. The grid list
  * always ends with the string "add" while fewer than 9 pictures are held. Tapping it opens the
  * album, and deleting or submitting goes through the hosting ReportActivity. The activity passes
- * picked pictures back through addPictures. addPictures uses mAdapter, so it may only be called
- * after onActivityCreated has set it up.
+ * picked pictures back through addPictures. The held pictures outlive the view: each new view gets
+ * its grid and counter from them, and addPictures may also be called while there is no view.
  */
 package com.syralia.contact.mvp.ui.fragment
 
@@ -32,10 +32,16 @@
 
     private val viewModel: ReportViewModel by activityViewModels()
     /**
-     * Set in onActivityCreated. Its data holds picture entries followed by at most one "add"
-     * placeholder.
+     * Built anew in every onActivityCreated. Its data holds picture entries followed by at most one
+     * "add" placeholder.
      */
     private lateinit var mAdapter: ReportPictureListAdapter
+
+    /**
+     * The held pictures in grid order, without the "add" placeholder. Unlike mAdapter they belong
+     * to the fragment and not to one view, so they fill the grid again when the view is rebuilt.
+     */
+    private var pictures: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +57,15 @@
         mAdapter = ReportPictureListAdapter(context)
         requireView().findViewById<RecyclerView>(R.id.pictureListRv).adapter = mAdapter
 
-        requireView().findViewById<TextView>(R.id.pictureCountTv).text = getString(R.string.picture_count, 0)
+        // A rebuilt view starts with the pictures held so far. On first creation there are usually
+        // none.
+        if (pictures.isNotEmpty()) {
+            mAdapter.addData(0, pictures)
+        }
+        showPictureCount()
 
         // the trailing "add" item is the placeholder that opens the picture picker
-        mAdapter.addData("add")
+        addPlaceholderIfRoom()
 
         mAdapter.listener = object : ReportPictureListAdapter.OnPictureActionListener {
 
@@ -71,25 +82,16 @@
             override fun onDeletePictureClick(position: Int) {
                 mAdapter.remove(position)
 
-                // The placeholder is not counted as a picture.
-                val filterList = mAdapter.data.filter { it != "add" }
-
-                requireView().findViewById<TextView>(R.id.pictureCountTv).text = getString(R.string.picture_count, filterList.size)
+                holdAdapterPictures()
+                showPictureCount()
 
                 val activity = activity as ReportActivity
                 // The activity's media entry is removed by the same adapter index.
                 activity.removeMedia(position)
 
-                // When the list was full (9 pictures, no placeholder) or is now empty, the last
-                // item is not "add", so the placeholder is appended again.
-                if (mAdapter.itemCount > 0) {
-                    val last = mAdapter.data[mAdapter.itemCount - 1]
-                    if ("add" == last) {
-                        return
-                    }
-                }
-
-                mAdapter.addData("add")
+                // When the list was full (9 pictures, no placeholder), a slot is free again and the
+                // placeholder comes back.
+                addPlaceholderIfRoom()
             }
         }
 
@@ -125,8 +127,16 @@
      * New pictures are inserted at the front, so the placeholder stays last. With 8 pictures plus
      * "add", adding 1 makes 10 items. The last one, the placeholder, is then dropped, leaving 9
      * pictures.
+     *
+     * Without a view there is no grid to fill, so the pictures are only held, in the same order.
+     * The next onActivityCreated shows them.
      */
     fun addPictures(data: List<String>) {
+        if (view == null) {
+            pictures = data + pictures
+            return
+        }
+
         mAdapter.addData(0, data)
 
         // at most 9 pictures: drop the "add" placeholder once the list is full
@@ -134,9 +144,31 @@
             mAdapter.remove(mAdapter.itemCount - 1)
         }
 
-        val filterList = mAdapter.data.filter { it != "add" }
+        holdAdapterPictures()
+        showPictureCount()
+    }
 
-        requireView().findViewById<TextView>(R.id.pictureCountTv).text = getString(R.string.picture_count, filterList.size)
+    /**
+     * Takes over the pictures from the grid after it has changed. The placeholder is not a picture
+     * and is left out. filter returns a new list, so later adapter changes do not reach the field.
+     */
+    private fun holdAdapterPictures() {
+        pictures = mAdapter.data.filter { it != "add" }
+    }
+
+    /** Shows the number of held pictures. Needs a view. */
+    private fun showPictureCount() {
+        requireView().findViewById<TextView>(R.id.pictureCountTv).text = getString(R.string.picture_count, pictures.size)
+    }
+
+    /**
+     * Appends the "add" placeholder while fewer than 9 pictures are held, unless it already ends
+     * the list.
+     */
+    private fun addPlaceholderIfRoom() {
+        if (pictures.size < 9 && mAdapter.data.lastOrNull() != "add") {
+            mAdapter.addData("add")
+        }
     }
 
     override fun onDestroyView() {
